Fitting a rect inside bounds after the matrix turns it only ever shrinks the rect. When a crop or bounding rect is already smaller than the available area, it stays small. A caller that wants the rect to fill the bounds as far as the rotation allows has to repeat the rotated-size calculation itself. Callers should be able to ask for an optional mode in which a rect with room to spare grows around its centre, keeping its aspect, until its turned outline touches the bounds. Every existing call must behave exactly as it does now.

Today transformRectWithin reads the rotation angle from the matrix values as atan2 of MSKEW_Y over MSCALE_X. It takes the absolute cosine and sine of that angle and works out the width and height of the rect once it is turned: w·cos + h·sin across and w·sin + h·cos down. It then clamps bounds.width() / turnedWidth and bounds.height() / turnedHeight to at most 1.0. With keepAspect it takes the smaller of the two. Finally it rebuilds the rect around its own centre with the scaled half sides. The Math.min(1.0, …) is the whole reason the method can only shrink. Any ratio above one, meaning spare room, is thrown away.

That is correct for the one job the method documents, keeping a turned rect from spilling out of the bounds. A fit-to-bounds caller needs the other half of the same calculation, and the method has already computed everything that half needs. The turned width and height are there, and so are the two raw ratios against the bounds. Doing the calculation a second time in a caller would duplicate the angle extraction from the matrix values, which is the fiddly part.

I want a fourth boolean parameter, allowGrow, on a new overload. The existing three-argument signature stays and delegates with false, so TransformSettings, which calls it with keepAspect true, compiles and behaves as before. I prefer the overload to changing the signature, because the method is public and other code probably relies on the three-argument form.

The open question is what growing should mean when keepAspect is false. Today each side is scaled against its own bound. If I let each side grow on its own, a rect at 0° would be stretched to the exact shape of the bounds and lose its aspect, which is rarely what "grow to fit" means for a crop. Under rotation it is also wrong. Each ratio is computed from a turned dimension that mixes both sides. Growing width and height by different factors changes the other turned dimension as well, so the result could overflow the bounds it was meant to touch.

Uniform growth has neither problem. The turned width and height are linear in the rect's sides. Scaling both sides by g therefore scales turnedWidth and turnedHeight by g, and with g = min(fitX, fitY) the turned outline touches the tighter bound and stays inside the other. So the new mode grows uniformly whenever that factor is above one, whatever keepAspect says. Otherwise it falls back to the present shrink logic unchanged.

Concretely, I compute fitX and fitY as the raw ratios and grow as their minimum. If allowGrow is set and grow > 1.0, both scales become grow. Otherwise scaleX and scaleY are the old clamped values, and keepAspect takes their minimum as before. With allowGrow false, this branch always falls to the old code. When grow ≤ 1 and keepAspect is true, min(min(1, fitX), min(1, fitY)) equals min(fitX, fitY), so the result is identical in every case the old method handled.

Take the identity matrix, a rect from (0,0) to (100,50), and bounds 400×400. The turned size is 100×50, fitX is 4 and fitY is 8. The present lines clamp both to 1 and leave the rect untouched. With allowGrow the factor is 4, so the half sides become 200 and 100 around the centre (50,25), giving (-150,-75) to (250,125). That is a 400×200 rect filling the width. Now take a 90° matrix, with MSCALE_X 0 and MSKEW_Y 1, the same rect, and bounds 400×300. Cos is practically zero and sin is 1, so the turned size is about 50×100. fitX is 8, fitY is 3 and grow is 3. The rect becomes 300×150 about its centre, and turned it is 150×300, which touches the 300 height exactly.

Edge cases stay as they are. The early return when turnedWidth or turnedHeight is not positive still runs before any ratio is taken, so a zero-size rect is left alone in both modes and no division by zero occurs. A rect that exactly fits has grow equal to 1.0, which is not above one, so it goes down the old path and stays put. A rect that overflows in one direction and has room in the other has grow below one, so it shrinks exactly as today. The new mode never enlarges a rect that does not fit.

The Javadoc of the three-argument method stays true, since it still only shrinks. I add the sentence that a rect which already fits is left alone, because the new overload makes that distinction matter. The new overload gets its own comment describing the growth. It says that growth keeps the aspect and stops where the turned rect touches the bounds.

A test should pin down four things. Both examples above should give their exact rects with allowGrow true. With allowGrow false they should come back unchanged. An overflowing rect should give the same result through both overloads. A zero-size rect should be untouched with allowGrow true. That last case guards the early return against a future reorder.

@@ -131,8 +131,19 @@
     /**
      * Shrinks the rect around its centre (keeping its aspect when {@code keepAspect} is true, else
      * each side on its own) until the rect, turned by this matrix, is no larger than the bounds.
+     * A rect that already fits is left as it is.
      */
     public void transformRectWithin(RectF rect, android.graphics.Rect bounds, boolean keepAspect) {
+        transformRectWithin(rect, bounds, keepAspect, false);
+    }
+
+    /**
+     * Like {@link #transformRectWithin(RectF, android.graphics.Rect, boolean)}, but when
+     * {@code allowGrow} is true a rect that fits with room to spare is grown around its centre,
+     * always keeping its aspect, until the rect, turned by this matrix, touches the bounds.
+     * A rect that does not fit is shrunk exactly as without {@code allowGrow}.
+     */
+    public void transformRectWithin(RectF rect, android.graphics.Rect bounds, boolean keepAspect, boolean allowGrow) {
         float[] values = new float[9];
         getValues(values);
         double angle = Math.atan2(values[MSKEW_Y], values[MSCALE_X]);
@@ -143,10 +154,20 @@
         double turnedWidth = w * cos + h * sin;
         double turnedHeight = w * sin + h * cos;
         if (turnedWidth <= 0 || turnedHeight <= 0) return;
-        double scaleX = Math.min(1.0, bounds.width() / turnedWidth);
-        double scaleY = Math.min(1.0, bounds.height() / turnedHeight);
-        if (keepAspect) {
-            scaleX = scaleY = Math.min(scaleX, scaleY);
+        double fitX = bounds.width() / turnedWidth;
+        double fitY = bounds.height() / turnedHeight;
+        double grow = Math.min(fitX, fitY);
+        double scaleX;
+        double scaleY;
+        if (allowGrow && grow > 1.0) {
+            // Uniform growth scales the turned size by the same factor, so it stops at the tighter bound.
+            scaleX = scaleY = grow;
+        } else {
+            scaleX = Math.min(1.0, fitX);
+            scaleY = Math.min(1.0, fitY);
+            if (keepAspect) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
         }
         float cx = rect.centerX();
         float cy = rect.centerY();
